The warehouse door screen draws a thin red line over the video, but the line is pinned to the vertical middle of the preview. A door edge rarely falls exactly there, so the line is of little use as an alignment guide.

Let the operator drag the line up and down with a finger, anywhere from the top to the bottom of the preview. Pressing complete should remember the position for the next visit; back should discard it. Without a remembered position the line starts in the middle, as thick as today. The on-screen buttons must stay usable wherever the line is.

The bar is an ImageView with a red background, a height of 6 pixels and all four sides tied to the preview. Tying top and bottom with a fixed height centres it, and nothing afterwards moves it. On a preview 600 pixels tall it always covers rows 297 to 303. If the door edge shows at row 450, the operator has to tilt the camera to meet the line, or ignore it. The screen therefore has a guide that cannot guide, and the missing piece is a way to move it.

The most direct approach is a touch listener on the bar, but a strip 6 pixels tall is nearly impossible to hit with a finger. Making the line thicker would spoil its accuracy. I prefer to separate what is drawn from what can be touched: the view gets a transparent margin above and below, and the red becomes the image content instead of the background. A background would fill the padding too, whereas a ColorDrawable used as the image has no intrinsic size and fills only the area inside the padding. The visible line therefore stays 6 pixels. With a 21 dp margin at density 2 the view is 42 + 6 + 42 = 90 pixels tall, centred from row 255, and the red still begins at row 297.

For the movement itself, the vertical bias of the constraint set is the obvious candidate, since the set is already there. It does not fit well: bias keeps the whole view inside the preview, touch margin included, so the line would stop 42 pixels short of each edge in that example. It would also mean a layout pass for every move event. A vertical translation from the centred position has neither problem. The margin may hang over the edge while the line itself reaches the first and last rows, and the existing constraints remain the neutral position.

I hold the position as a fraction of the line's travel, where 0 is the top, 0.5 the middle and 1 the bottom, and travel is the preview height minus the line height. A raw pixel offset would be wrong as soon as the preview has a different size on the next visit. The fraction is clamped to 0 and 1 during the drag, so the line cannot leave the video.

Take the 600 pixel preview again, where travel is 594. Today a finger moving down 150 pixels from the bar changes nothing. With the new behaviour the fraction becomes 0.5 + 150/594, about 0.753, the translation is 150 and the line covers rows 447 to 453. A drag of 400 pixels would give about 1.17, which is clamped to 1; the translation is then 297 and the line rests on rows 594 to 600. If the 0.753 is remembered and the preview is 400 pixels tall next time, travel is 394 and the offset about 99 pixels, so the line still sits roughly three quarters of the way down.

The listener has to work with raw screen coordinates. The view moves under the finger, so coordinates relative to it would shift with every step and the line would jitter. Recording the raw position and the fraction at the start of the touch and computing each move from those also avoids accumulated rounding. A second finger on the strip is not given special treatment; lifting the first one could make the line jump, which I accept for a manual guide that can simply be dragged again.

The preview has no height yet while the views are being set up, most likely, so a remembered fraction cannot be turned into pixels there. A layout change listener on the preview solves that and also covers later size changes. Order matters slightly: applying the constraint set may reset a view's translation, so the placing has to come after it, and waiting for layout ensures this. If travel is zero or negative, the touch is declined rather than divided by.

The taller view brings a side effect. The bar is currently added last, on top of every sibling, and once it can be dragged over a button its touch strip would take the button's presses. I therefore insert it directly above the preview in the child order, so siblings that come later are drawn over it and get their touches first. Presses on the video inside the strip now go to the bar, which is what is wanted.

For remembering, the two ways of leaving already suggest the rule: btn_next reads complete, so it stores the fraction before going home, while btn_exit only finishes and so discards the adjustment. The activity's own private preferences are enough for one float, and the default of 0.5 reproduces today's centred line. If the activity is recreated in the middle of an adjustment, the unsaved position falls back to the last stored one. The line remains a visual guide, and nothing is sent to a device.

Tests should pin the fraction and translation for a known height, the clamping at both ends, that complete stores and back does not, and that a fresh install starts centred. It is also worth checking by hand that a button overlapping the preview still responds with the line dragged across it. The class is still started by name from the calibration home screen and the view binding still calls onViewClicked, so neither has to change. The comment tying the literal 1000 to the height call goes away, because that call now asks the view for its id.

@@ -1,16 +1,18 @@
 /*
  * Binds a full-screen preview layout and re-labels its three buttons as back, settings and
- * complete. It then overlays a thin red bar on the video preview. Clicks arrive through
- * onViewClicked: back closes the screen, complete goes home, and settings opens the warehouse
- * dialog.
+ * complete. It then overlays a thin red bar on the video preview, which the operator can drag up
+ * and down. Clicks arrive through onViewClicked: back closes the screen, complete remembers the
+ * bar position and goes home, and settings opens the warehouse dialog.
  */
 package com.prirotor.mdvr.direct.calibrate.warehouse_door;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.constraint.Guideline;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
     Button mBtnExit;
     Button mBtnPrevious;
     Button mBtnNext;
+
+    private static final String PREF_BAR_POSITION = "bar_position";
+    // Height of the visible red line, in pixels.
+    private static final int BAR_HEIGHT = 6;
+    // Transparent strip above and below the line that makes it large enough to grab.
+    private static final int BAR_TOUCH_MARGIN_DP = 21;
+
+    private ImageView mBar;
+    // Where the line sits on the preview: 0 is the top, 0.5 the middle, 1 the bottom.
+    private float mBarPosition = 0.5f;
 
     @Override
     public int bindLayout() {
@@ -56,31 +68,81 @@
         set.clone(parents);
 
         ImageView image = new ImageView(this);
-        // This id is the key the constraint calls below use, including the literal 1000 in
-        // constrainHeight, so the two must stay equal.
+        // This id is the key the constraint calls below use.
         image.setId(1000);
-        parents.addView(image);
-        image.setBackgroundColor(Color.RED);
-        // ConstraintSet sizes are in pixels, so the bar is 6 px tall whatever the screen density.
-        set.constrainHeight(1000, 6);
+        // Directly above the preview, so that the bar never covers a button it is dragged across.
+        parents.addView(image, parents.indexOfChild(mVideoSurfaceView) + 1);
+        // The colour is the image and not the background, so it leaves the padding transparent.
+        image.setImageDrawable(new ColorDrawable(Color.RED));
+        int margin = Math.round(BAR_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        image.setPadding(0, margin, 0, margin);
+        // ConstraintSet sizes are in pixels, so the line is 6 px tall whatever the screen density.
+        set.constrainHeight(image.getId(), BAR_HEIGHT + 2 * margin);
         set.connect(image.getId(), ConstraintSet.LEFT, mVideoSurfaceView.getId(), ConstraintSet.LEFT);
         set.connect(image.getId(), ConstraintSet.RIGHT, mVideoSurfaceView.getId(), ConstraintSet.RIGHT);
-        // With top and bottom both tied to the preview and a fixed height, the bar is centred
-        // vertically over the video.
+        // With top and bottom both tied to the preview and a fixed height, the bar is laid out
+        // centred vertically over the video; placeBar shifts it from there.
         set.connect(image.getId(), ConstraintSet.TOP, mVideoSurfaceView.getId(), ConstraintSet.TOP);
         set.connect(image.getId(), ConstraintSet.BOTTOM, mVideoSurfaceView.getId(), ConstraintSet.BOTTOM);
         set.applyTo(parents);
+
+        mBar = image;
+        mBarPosition = getPreferences(MODE_PRIVATE).getFloat(PREF_BAR_POSITION, 0.5f);
+        makeBarDraggable();
+        // The preview's height is only known after layout, and the offset depends on it.
+        mVideoSurfaceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeBar();
+            }
+        });
+    }
+
+    private void makeBarDraggable() {
+        mBar.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownY;
+            private float mDownPosition;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int travel = getBarTravel();
+                if (travel <= 0) {
+                    return false;
+                }
+                // Raw coordinates, because the bar itself moves under the finger.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDownY = event.getRawY();
+                    mDownPosition = mBarPosition;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float position = mDownPosition + (event.getRawY() - mDownY) / travel;
+                    mBarPosition = Math.max(0f, Math.min(1f, position));
+                    placeBar();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** The distance in pixels between the line's highest and lowest place on the preview. */
+    private int getBarTravel() {
+        return mVideoSurfaceView.getHeight() - BAR_HEIGHT;
+    }
+
+    private void placeBar() {
+        mBar.setTranslationY((mBarPosition - 0.5f) * getBarTravel());
     }
 
     /**
      * The buttons show other captions than their ids: btn_previous reads "setting" and opens the
-     * dialog, and btn_next reads "complete" and goes home.
+     * dialog, and btn_next reads "complete", remembers the bar position and goes home.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == com.prirotor.mdvr.smartpad.R.id.btn_exit) {
             finish();
         } else if (id == R.id.btn_next) {
+            getPreferences(MODE_PRIVATE).edit().putFloat(PREF_BAR_POSITION, mBarPosition).apply();
             toHome(this);
         } else if (id == com.prirotor.mdvr.smartpad.R.id.btn_previous) {
             DialogFragmentWareHouse fragmentWareHouse = new DialogFragmentWareHouse();
